Importing a downloaded course into the local database runs from start to end without telling the caller anything. A subject with many chapters and papers leaves the user looking at a screen that cannot say how far along it is. Callers should be able to follow an import if they wish: learn beforehand how many questions will be written, hear how many are done after each stored chapter or paper, and be told when the subject is ready offline. A failed import must not be announced as ready. Existing calls must keep working unchanged.

The import is a single method, setDataToDB, that takes no argument and returns nothing. It walks km_list, writes each chapter's questions and a course row, then does the same for the papers in sj_list, then updates the version state and refreshes the "offline" value. All of that is one blocking call, so the only thing a caller can observe is that it has returned or that it has thrown.

That is the gap. The work is naturally divided into steps, one per chapter and one per paper, and the method knows exactly when each step ends, but the knowledge never leaves the loops. A screen that starts the import can show an endless spinner and nothing better. No amount of work on the caller's side fixes this, because the boundaries between steps exist only inside this method.

The first decision is the unit. Counting chapters and papers would be simplest, but they can differ widely in size, and a bar that jumps the same distance for a chapter of five questions and one of two hundred misleads. Questions are the better measure, since each step hands a whole list of them to QuestionDaoUtils, and that is probably where most of the time goes. So both the total and the running figure are in questions, while the reports still come once per chapter or paper.

Knowing the total needs a pass over both lists before the first write. That pass is cheap, because it only adds up list sizes that are already in memory. I put it in a private countQuestions method that tolerates a null km_list, a null sj_list, null entries and null question lists. Each of those contributes zero, so the count does not need to repeat any rule about which entries the loops pass over. An entry with no questions adds nothing whether it is skipped or not.

For the callbacks I want three moments: onStart with the total, onProgress with the done figure and the same total, and onFinish. One could argue that onFinish is redundant because the call is synchronous. I still think it earns its place. The last onProgress already reports done equal to total, yet at that point the version state has not been updated and the "offline" value has not been refreshed. Only after both is the subject really ready, and onFinish marks precisely that.

The interface is nested in CourseData as ImportListener, since it makes sense only together with this import. The bookkeeping goes into a small private class, ImportProgress, which holds the listener, the total and the done count. The alternative is a local counter plus a null check on the listener at four places in the middle of the database code. With the helper, each loop gains one call and the null handling sits in one spot.

The running count deliberately does not become a field of CourseData. The class is a greenDAO entity, and its DAO binds and reads its columns through the getters and the constructor, so an extra field there would sit awkwardly beside the stored ones. The count also belongs to one run of the import and not to the course, so an object created at the top of the method and dropped at the end is the honest lifetime for it.

The existing setDataToDB() stays and simply passes null to the version that takes a listener. Nobody who calls it today has to change, and with no listener ImportProgress does its arithmetic and notifies no one. The writes, their order and the closing version update are the same on both paths, because there is still only one body of import code. The only extra work for an old caller is the counting pass.

Take a course with two chapters of 40 and 60 questions and one paper of 20. Today the caller sees nothing until the method returns. With a listener it gets onStart(120), then onProgress(40, 120) after the first chapter's course row is stored, onProgress(100, 120) after the second, onProgress(120, 120) after the paper, and finally onFinish. If the same question occurs in a chapter and in the paper it counts twice, which matches the fact that both steps hand it to the insert. The comment on onStart says so.

The other interesting input is a course where both lists are null. The present code writes no chapters or papers and goes straight on to the version update. With a listener the calls are onStart(0) followed by onFinish, with no onProgress in between. That is a fair description of what happens, but anyone computing a percentage should do it in onProgress, or guard against a total of zero in onStart.

Failure needs care. The whole body is inside a try whose catch wraps any Throwable in a RuntimeException, and I keep the new calls inside that try. If an insert throws, onFinish is never reached and the caller gets the same wrapped exception as now. The consequence is that a listener which throws from onStart or onProgress aborts the import in the same way, and the steps already taken are not undone by anything in this method. I find that acceptable, since swallowing a listener's bug would hide it.

I considered letting the listener stop the import, because a progress display often comes with a cancel button. I leave it out. Stopping halfway would leave some chapters stored while the version state is not updated, and a second attempt would then write on top of a partial result. Whether that is harmless depends on how the DAO helpers treat rows that already exist, which would have to be checked first. Reporting progress carries no such question.

The callbacks run on whichever thread calls setDataToDB, and the interface comment states this. I don't want to post to the main thread from an entity class: it would bring in Android handler code and make the order of callbacks relative to the method's return less obvious. An import is probably run off the main thread, so a caller that touches views has to switch threads itself, which is ordinary practice on the platform.

A test should pin the sequence for the 40, 60 and 20 example, including that the total stays 120 throughout and that onFinish comes last and once. It should also cover the empty course, a null entry in each list adding nothing to the total, and an insert that fails so that onFinish stays silent and the RuntimeException still arrives. One more case with the plain setDataToDB() would confirm that importing without a listener works. One assumption to verify there is that QuestionDaoUtils.insert leaves the list's size alone, since the done figure reads it after the write.

@@ -30,6 +30,64 @@
         public String name;
         public int zj;
         public List<QuestionLib> zj_list;
+    }
+
+    /**
+     * 导入进度回调，均在调用 setDataToDB 的线程中执行
+     */
+    public interface ImportListener {
+        /**
+         * 开始写入数据库之前调用一次
+         *
+         * @param total 待写入的题目总数，同时出现在章节和试卷中的题目会分别计数
+         */
+        void onStart(int total);
+
+        /**
+         * 每写入一个章节或一套试卷后调用
+         *
+         * @param done  已写入的题目数
+         * @param total 与 onStart 中的总数一致
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 全部数据写入且离线状态更新之后调用一次，导入失败时不会调用
+         */
+        void onFinish();
+    }
+
+    /**
+     * 记录一次导入的进度并通知监听者，listener 可以为空
+     */
+    private static class ImportProgress {
+        private final ImportListener listener;
+        private final int total;
+        private int done;
+
+        ImportProgress(ImportListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onStart(total);
+            }
+        }
+
+        void advance(int count) {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 
 
@@ -53,7 +111,18 @@
     }
 
     public void setDataToDB() {
+        setDataToDB(null);
+    }
+
+    /**
+     * 将下载的科目数据写入数据库
+     *
+     * @param listener 导入进度回调，可以为空
+     */
+    public void setDataToDB(ImportListener listener) {
         try {
+            ImportProgress progress = new ImportProgress(listener, countQuestions());
+            progress.start();
             if (km_list != null && !km_list.isEmpty()) {
                 for (ZJ zj : km_list) {
                     if (zj == null) {
@@ -71,6 +140,7 @@
                     }
                     new QuestionDaoUtils().insert(list);
                     new CourseDaoUtils().insertOrReplace(cd);
+                    progress.advance(list.size());
                 }
             }
             if (sj_list != null && !sj_list.isEmpty()) {
@@ -92,6 +162,7 @@
                     paper.setQuestionIds(list2);
                     new QuestionDaoUtils().insert(list);
                     new PaperDaoUtils().insertOrReplace(paper);
+                    progress.advance(list.size());
                 }
             }
             new VersionDaoUtils().updateState(this.getKm(), 1);
@@ -99,9 +170,30 @@
             String value = new VersionDaoUtils().queryKmSet();
             DemoApplication.getInstance().setValueForApplication(
                     "offline", value);
+            progress.finish();
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    // 章节和试卷中待写入的题目总数，没有题目的章节和试卷按 0 计
+    private int countQuestions() {
+        int total = 0;
+        if (km_list != null) {
+            for (ZJ zj : km_list) {
+                if (zj != null && zj.zj_list != null) {
+                    total += zj.zj_list.size();
+                }
+            }
+        }
+        if (sj_list != null) {
+            for (Paper paper : sj_list) {
+                if (paper != null && paper.getSt_list() != null) {
+                    total += paper.getSt_list().size();
+                }
+            }
+        }
+        return total;
     }
 
     @Id
